The video history reloads from scratch on every change Analytics reports, and each reload cancels whichever load is still running. When changes arrive in a burst, for example several incoming video messages, most loads are thrown away unfinished. If changes keep arriving faster than one load takes, the screens get no update at all until things go quiet. Changes that arrive while a load is running should be folded into a single follow-up load. The running load should be allowed to deliver its result, and the history should still end up reflecting the newest stored rows.

The manager extends ResultHolder and registers itself as an Analytics.VideoHistoryListener. Both onVideoHistoryUpdated and onVideoHistoryChanged call refresh() directly. I expect refresh() ends up in load(type). The first thing load does is dispose any existing subscription, as its comment says, so results from an older load are dropped. It then builds the loader → SwitchMapper → SwitchFunction chain on Schedulers.io() and delivers to TaskDispatcher on the main thread. Every notification therefore throws away the work in progress and starts over.

That is fine for a single, isolated change, but bursts are a problem. Take a load that is running when two updates, A and B, arrive. Today A disposes the running load and starts a second one, and B disposes that and starts a third. Three loads are started, two are wasted, and the history only changes when the third finishes. Now suppose notifications keep arriving more often than one load takes. Every load is cancelled before it reaches onNext, so the observers in the two history fragments see nothing new until the stream stops. That is starvation caused purely by the cancel-and-restart policy.

My approach is to coalesce instead of cancel. While a load is in flight, a notification only records that another load is needed. When the running load delivers a result, fails or completes, and that flag is set, exactly one more load runs. In the A/B example A sets the pending flag, B finds it already set, the original load delivers, and a single follow-up load picks up both changes. That is two loads instead of three, the first result is shown instead of discarded, and the final state still reflects everything.

I also considered debouncing the notifications through a subject with a time window. It would add a fixed delay even to a lone change, and it needs a tuning value the code gives me no basis for. Another idea was to stop disposing in load, but load is also the entry point for refresh() from ResultHolder, and there the "drop older results" rule is still right. Keeping load's cancel semantics and changing only how notifications feed into it is the smaller and safer move.

For the state I need three fields: whether a load is in flight, whether a reload is pending, and a generation counter. load increments the counter and marks itself in flight. It also clears the pending flag, because a fresh load reads the current rows anyway. The hooks sit on the chain after observeOn, so they run on the main thread: doOnNext, doOnError and doOnComplete all call onLoadFinished with the generation captured for that load. onLoadFinished does nothing if the generation is no longer current or the load is already marked finished. That keeps a stale load from clearing a newer one's state, and a second emission or the trailing completion after onNext does not count twice. doOnComplete matters for a loader that completes without emitting. Without it the in-flight flag would stay set forever and every later change would just park in the pending flag.

doOnNext runs before the TaskDispatcher consumer sees the value. If onLoadFinished called refresh() synchronously there, load would dispose the very subscription that is delivering and the result would be lost. So the follow-up reload is posted with AndroidSchedulers.mainThread().scheduleDirect, and it only starts after the current delivery has gone through. The same applies to the error path, where the u_2 consumer still receives the error first.

Threading is the other edge. The Analytics callbacks may come from any thread, and the flags are plain fields. Rather than adding locks, each callback posts to the main thread and checks the flags there. Together with the hooks after observeOn, all reads and writes of the flags then happen on one thread. A caller would notice one thing: a notification now leads to a reload on the next main-thread turn instead of inside the callback. That callback path is the only one the change affects. The constructor still calls refresh() directly, and load's cancel-first behaviour and everything delivered to TaskDispatcher stay as they are.

The public surface stays as it is. getInstance, instance and subscription keep their names, because TaskDispatcher reads VideoHistoryManager.instance and the fragments call getInstance().observe. The listener method signatures do not change. The new fields and helpers are private. The comments that describe the old behaviour have to follow: the class doc says it reloads on every change, the listener doc says any update triggers refresh(), and the comment in load only talks about dropping older results. I also need imports for io.reactivex.functions.Consumer and io.reactivex.functions.Action.

A test should drive a fake loader that emits only when the test tells it to. It then fires several notifications while the load is held and checks that exactly one extra load starts after the held one emits. It should also check that the held load's value reaches the observer. Another case is a loader that completes without emitting: after it completes, a later notification must start a load right away rather than stay pending. Finally, the test should call load directly mid-flight and confirm that the disposed generation never clears the new load's flags.

@@ -4,6 +4,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 
@@ -30,19 +32,33 @@
 import java.util.Map;
 
   /**
-   * Holds the video history and reloads it whenever Analytics reports a change.
+   * Holds the video history and reloads it when Analytics reports a change. Changes that arrive while
+   * a load is running are folded into one follow-up load instead of cancelling the running one.
    */
   public final class VideoHistoryManager extends ResultHolder<Map<String, List<VideoHistoryItem>>> implements Analytics.VideoHistoryListener {
     public Disposable subscription;
 
+    // True while a load has not yet delivered a result, an error or completion. Main thread only.
+    private boolean loadInFlight;
+
+    // Set when a change arrives during a running load; one more load follows once it finishes.
+    private boolean reloadPending;
+
+    // Counts loads so that a finished older load cannot clear the state of a newer one.
+    private int loadGeneration;
+
     @Override
     @SuppressLint("CheckResult")
     public final void load(int type) {
-        // Disposes any running load first, so results from an older load are dropped.
+        // Disposes any running load first, so results from an older load are dropped. A fresh load reads
+        // the current rows, so any pending reload is covered by it.
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
+        loadInFlight = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
 
         CallHistoryLoader helper = new CallHistoryLoader();
         // Chains the loader, mapper and helper; work runs on Schedulers.io() and results are delivered on
@@ -50,6 +66,24 @@
         subscription =
                 Observable.create(new VideoHistoryLoader()).map(new SwitchMapper(4)).map(new SwitchFunction(helper, 3))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) {
+                                onLoadFinished(generation);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onLoadFinished(generation);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                onLoadFinished(generation);
+                            }
+                        })
                         .subscribe(
                                 new TaskDispatcher(this, 17),
                                 new com.facebook.u_2(24),
@@ -57,16 +91,53 @@
     }
 
     /**
-     * Any update or change triggers refresh().
+     * Any update or change requests a reload on the main thread; see requestReload().
      */
     @Override
     public final void onVideoHistoryUpdated(VideoHistoryInfo message) {
-        refresh();
+        requestReload();
     }
 
     @Override
     public final void onVideoHistoryChanged() {
-        refresh();
+        requestReload();
+    }
+
+    /**
+     * Starts a load right away when none is running; otherwise marks one follow-up load, so a burst of
+     * changes does not keep cancelling the running load.
+     */
+    private void requestReload() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInFlight) {
+                    reloadPending = true;
+                } else {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a load delivers, fails or completes. The follow-up load is posted
+     * so the current result reaches the observers before the next load disposes this subscription.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration || !loadInFlight) {
+            return;
+        }
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
